The factory behind the event-card preview samples makes it hard to see what can differ between cards. The values a sample chooses are scattered through a long list of fixed zeros, nulls and falses. The event time zone is written out twice, although both places must agree. The factory also offers a date override, although the documented set of things the samples vary does not include the date. Make it obvious which values vary, which are shared and which are always off, with each shared value stated once and the comments accurate. Every preview must keep its current content and order.

The factory `createEventInfo` builds a complete `TmxEventListModel.EventInfo` from named arguments, and most of those arguments are constants. The ones that carry a parameter are spread through the list: `mEventName` and `mEventVenue` sit near the top, `mIsPastEvent`, `eventStatus` and `mThirdPartyResale` sit in the middle between `externalLink` and `mF2FExchangeEnabled`, and `cityWithRegion` is next to last. To learn what a sample can influence, I have to read every line and separate the parameter references from the literals. That is the main awkwardness, because the point of this code is to show which field each preview exercises.

The second weakness is the time zone. The literal "America/New_York" appears once as `mTimeZone` inside the `EventDate` and once more as `mEventTimeZone` on the event. The KDoc says the two are the same so that any display agrees on local time, but only the comment enforces this. If someone changes one literal and overlooks the other, the code still compiles and the previews become inconsistent without any warning.

The third weakness is the `dateTimeUtc` parameter. The header comment lists what the entries exercise, namely the status string, the past-event flag, the resale flag and long name and venue text, and a date is not among them. The parameter therefore suggests a variation that the samples do not use. The function is private, so removing the parameter cannot affect another file, and a call that did pass it would fail to compile at once.

I want the structure of the factory to state the rule that the comments now state alone. The argument list gets three groups: the values chosen by the sample, the values shared by every sample, and the values that are empty or off in every sample. The first group follows the order of the parameters, so `eventName`, `venueName`, `cityWithRegion`, `isPastEvent`, `isThirdPartyResale` and `eventStatus` can be checked against the signature from top to bottom. This is possible because every argument is already named, so Kotlin binds it by name and not by position.

For the shared group I use two private constants, `EVENT_DATE_TIME_UTC` and `EVENT_TIME_ZONE`. The time zone constant is read in both places, so the two values cannot drift apart. The date would work as an inline literal too, since it is used once, but a date-time in UTC is easier to understand beside the zone it is displayed in, and both are fixed facts about every sample. Neither constant is visible outside the file, so the provider gains nothing that other code could start to depend on.

The obvious alternative is to build one baseline event and derive the others from it with `copy`. That would be shorter, but it requires `EventInfo` to be a data class, and I would have to check that before relying on it. Another option is to leave out every zero, null and false and let the constructor supply defaults. That depends on defaults which may not exist or may differ from the values here, so it could change a preview. Keeping the full argument list avoids both assumptions.

I also considered sorting the last group into references, counts and flags. That would move many more lines without making the varying values any clearer, because everything in that group is fixed anyway. I leave those arguments in their present relative order and only take the varying and shared ones out from between them.

The evaluation order of the arguments does change, because Kotlin evaluates named arguments in the order they are written. Here this has no effect: the arguments are parameter reads, literals and constants, apart from the single `EventDate` constructor call, which receives two strings. I keep that construction inside the factory instead of sharing one `EventDate` between samples, so each event still has its own instance, as it does today.

For the baseline, a call with no arguments currently gives `mDateTimeUtc` "2025-07-18T00:00:00Z", `mTimeZone` and `mEventTimeZone` both "America/New_York", `mIsPastEvent` false, `mThirdPartyResale` false and `eventStatus` null. With the new arrangement the same call gives exactly those values. A call with `isPastEvent = true` differs from the baseline in `mIsPastEvent` alone, both before and after, because the flag does not influence the date or any other argument.

The difference appears when somebody edits the shared values. Suppose the zone should become "America/Chicago" and today only the `mEventTimeZone` line is changed. The event date then still says New York, where midnight UTC on 18 July is 20:00 on 17 July, while the event itself says Chicago, where it is 19:00. With the constant, the same one-line change reaches both fields, and any display shows 19:00 whichever field it reads.

The comments have to follow the new structure. The header says that each entry overrides only the field it exercises, and the KDoc says that only the overridden field differs between cards. That is too narrow, since long name and venue text is already more than one field, and the other entries probably set a name of their own as well. The new wording says that each entry after the first sets its own event name plus the one thing it exercises. The KDoc describes the three groups and keeps the remark that a null status leaves the baseline card without any status.

The preview in `EventCard.kt` refers only to the provider class and receives a `TmxEventListModel.EventInfo`, so it needs no change. A test is hardly necessary for constant preview data, but if one is written, it should pin down that there are six samples in the present order, that the date's zone equals the event's zone in each, and that the baseline has a null status. Beyond that, compiling the file is a useful check, because a required argument lost during the regrouping would be a compile error, and so would one passed twice.

@@ -1,14 +1,22 @@
 /*
  * Supplies the Compose preview tool with six event-card samples, one preview each, in the order
- * listed. Every sample comes from one private factory that fills the whole EventInfo with fixed
- * values. Each entry overrides only the field it exercises: the status string, the past-event
- * flag, the third-party resale flag, or long name and venue text.
+ * listed. Every sample comes from one private factory that fills the whole EventInfo. The factory
+ * passes the values a sample can choose first, then the date and time zone all samples share, and
+ * then the values that are always empty or off. Each entry after the first sets its own event name
+ * and the one thing it exercises: the status string, the past-event flag, the third-party resale
+ * flag, or long name and venue text.
  */
 package com.dranotix.tickets.eventlist.composables.previews
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dranotix.tickets.eventlist.TmxEventListModel
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody
+
+/** Date and time of every sample event, in UTC. */
+private const val EVENT_DATE_TIME_UTC = "2025-07-18T00:00:00Z"
+
+/** Time zone of every sample event, used for the event date and for the event itself. */
+private const val EVENT_TIME_ZONE = "America/New_York"
 
 class EventCardPreviewParameterProvider : PreviewParameterProvider<TmxEventListModel.EventInfo> {
     /**
@@ -52,29 +60,41 @@
     )
 
     /**
-     * Every count is zero, every optional reference is null and every feature flag is false unless
-     * a parameter sets it, so only the overridden field differs between cards. The event date and
-     * the event itself carry the same time zone, so any display reading either one agrees on local
-     * time. The status defaults to null, so the baseline card has no status at all.
+     * The parameters are exactly the values that can differ between cards, and the first group of
+     * arguments passes them on in the same order. The second group gives every card the same date,
+     * and gives the event date and the event itself the same time zone, so any display reading
+     * either one agrees on local time. In the last group every count is zero, every optional
+     * reference is null and every feature flag is false.
+     *
+     * The status defaults to null, so the baseline card has no status at all.
      */
     private fun createEventInfo(
         eventName: String = "CHECKOUT RIGOR TEST - DO NOT CHANGE DATES",
-        dateTimeUtc: String = "2025-07-18T00:00:00Z",
         venueName: String = "Presence Arena",
         cityWithRegion: String? = "Atlanta - GA",
         isPastEvent: Boolean = false,
         isThirdPartyResale: Boolean = false,
         eventStatus: String? = null
     ) = TmxEventListModel.EventInfo(
+        // Chosen by the sample
+        mEventName = eventName,
+        mEventVenue = venueName,
+        cityWithRegion = cityWithRegion,
+        mIsPastEvent = isPastEvent,
+        mThirdPartyResale = isThirdPartyResale,
+        eventStatus = eventStatus,
+
+        // Shared by every sample
+        mEventDate = TmxEventListResponseBody.EventDate(
+            mDateTimeUtc = EVENT_DATE_TIME_UTC,
+            mTimeZone = EVENT_TIME_ZONE
+        ),
+        mEventTimeZone = EVENT_TIME_ZONE,
+
+        // Empty or off in every sample
         tapEventId = null,
         deviceBindingId = null,
         mHostOrderIds = null,
-        mEventName = eventName,
-        mEventDate = TmxEventListResponseBody.EventDate(
-            mDateTimeUtc = dateTimeUtc,
-            mTimeZone = "America/New_York"
-        ),
-        mEventVenue = venueName,
         canBeTransfered = false,
         memberIdFilter = null,
         hasAddToPhoneBannerShown = false,
@@ -87,13 +107,9 @@
         mResaleCount = 0,
         mEventCode = null,
         mHostEventId = null,
-        mEventTimeZone = "America/New_York",
         externalLink = null,
-        mIsPastEvent = isPastEvent,
         mHostOrders = null,
-        eventStatus = eventStatus,
         isSeriesChild = false,
-        mThirdPartyResale = isThirdPartyResale,
         mF2FExchangeEnabled = false,
         mStreamingEvent = false,
         mPromoterBranding = null,
@@ -107,7 +123,6 @@
         mSource = null,
         assignEnabled = false,
         disableAddToWalletAssignMessaging = false,
-        cityWithRegion = cityWithRegion,
         mEventDescription = null
     )
 }
